On the transaction detail screen, the giver, event name and note are kept exactly as typed or pasted. Leading and trailing spaces, doubled spaces and stray line breaks therefore end up in the text, making names look ragged and two identical entries look different.

Names for the giver and the event should come out as one clean line with single spaces. Notes should lose blank space around the text and at line ends, but keep their own line breaks, blank lines and inner spacing. Text that is only blanks should become empty, and a missing value should stay missing. Existing records are not rewritten.

The three text edits on this screen all pass through the presenter untouched. updateGiver puts the string straight on the entity with setGiver and asks the view to refresh. updateEventName does the same with setEventName and then hides the loading state. updateNote hands its string to the model's applyPayee. Nothing in those three methods looks at the text, so whatever the input field or the clipboard delivers is what the transaction carries from then on.

That matters because the giver and the event are names, and a name is read as a single line. Suppose the giver arrives as two spaces, "Book", a line break, two spaces, "shop" and two more spaces. Today setGiver receives exactly that, so a label showing it starts indented and probably wraps after the first word. With the new behaviour it receives "Book shop". An event typed as " Team   trip " is likewise stored with its outer space and its three inner spaces today, and becomes "Team trip".

A note needs gentler treatment, which is why I don't want one rule for all three. People put lists and paragraphs in notes, and folding every line break into a space would destroy that. So the note keeps its breaks, its blank lines and any indentation or repeated spaces inside it, and only loses blanks before a line break and blank space around the whole text. For example, "Lunch", two spaces, two line breaks, "- rice", a line break and two spaces goes to applyPayee in full today. Afterwards it goes as "Lunch", two line breaks and "- rice".

I considered doing this in the view or in the model. The view is TransactionDetailActivity, which creates this presenter with itself as the argument, and cleaning there would mean remembering it at each input. The model is no better, because the class comment says outright that giver and event-name edits bypass it, so only the note could be covered there. The presenter is the one point where all three texts meet, so two small private helpers next to these methods fit best. The public signatures stay as they are, and so does the order of the calls: the entity is set first, then the view is told.

A few inputs need care. Null reaches the setters and applyPayee today, and it may well mean that the field is cleared, so both helpers return it as null instead of turning it into an empty string. A string holding only blanks becomes empty, which lets the screen treat it like any other empty text. Pasted text often contains the no-break space, which Java's ordinary whitespace class and trim both leave alone, so the patterns name it explicitly. A Windows style line ending in a note also has to survive in the middle of the text, so the line-end pattern looks ahead for an optional carriage return without consuming it.

There is one visible consequence beyond looks: the entity now holds the tidied string, so anything that reads the giver or event name back afterwards gets that and not the raw input. That is intended, since the screen and the record should agree. Transactions that already carry untidy text are left alone until someone edits the field, because the cleaning only happens inside these update calls.

One thing still has to be checked in the activity: whether any of these methods is called on every keystroke. If it were, a trailing space would vanish while the user is still between two words, and a refresh could show that. The calls probably come when an input is confirmed, in which case there is no such effect, but it deserves a look before release.

Tests should pin down the two examples for names, the multi-line note with its blank line intact, a no-break space at either end, a blanks-only string and null for each of the three methods. They should also confirm that onRefresh still follows a giver change and hideLoading an event-name change. The class comment describes how these texts are handled, so it should mention the tidying too, along with the short comments inside the methods.

@@ -4,6 +4,9 @@
  * them into the view. Giver and event-name edits bypass the model: they are set directly on the
  * entity and only refresh the view or hide its loading state. The handlers only receive events
  * while this presenter is registered with EventBus.
+ *
+ * Text typed for the giver, the event name and the note is tidied here before it is passed on, so
+ * that the screen and the entity hold the same clean text.
  */
 package unnamed;
 
@@ -115,15 +118,17 @@
 
    @Override
    public void updateGiver(FinanceTransaction entity, String giver) {
-      // Changed on the entity itself, with no model call; the view is only asked to refresh.
-      entity.setGiver(giver);
+      // Changed on the entity itself, with no model call; the view is only asked to refresh. The
+      // giver is a name, so it is kept to one line.
+      entity.setGiver(tidyName(giver));
       this.view.onRefresh();
    }
 
    @Override
    public void updateNote(FinanceTransaction entity, String note) {
-      // The note text is handed to the model's applyPayee.
-      this.model.applyPayee(entity, note);
+      // The tidied note text is handed to the model's applyPayee. A note may span several lines,
+      // so its line breaks are kept.
+      this.model.applyPayee(entity, tidyNote(note));
    }
 
    @Override
@@ -133,8 +138,30 @@
 
    @Override
    public void updateEventName(FinanceTransaction entity, String event) {
-      // Set on the entity itself, with no model call; the view only hides its loading state.
-      entity.setEventName(event);
+      // Set on the entity itself, with no model call; the view only hides its loading state. Like
+      // the giver, the event name is kept to one line.
+      entity.setEventName(tidyName(event));
       this.view.hideLoading();
    }
+
+   // Puts a name on one line: every run of blanks or line breaks becomes a single space, and none
+   // is left at either end. The no-break space is listed because pasted text often contains it.
+   private static String tidyName(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+   }
+
+   // Removes the blanks at line ends and the blank space around the whole note. Line breaks,
+   // blank lines and spacing inside the note belong to the user and stay.
+   private static String tidyNote(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String body = text.replaceAll("[ \\t\\u00A0]+(?=\\r?\\n)", "");
+      return body.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+   }
 }
